Simplify how the card row binding turns its pending flags into view updates. Today `executeBindings` tests the same item condition several times, fills a set of default values that no view ever receives, and records the presence of an icon URL in extra flag bits only to read one back a few lines later. The rule for showing the image is spread over three places and hard to follow. We want one readable pass for the item-driven views and a separate tint step, with every view getting exactly the values it gets now.

The method takes a snapshot of the pending bits, reads the item, and then does two things: it refreshes the item-driven views when bit 1 or bit 2 is set, and it tints the card when bit 2 is set. That is a small job, but the present code makes it look larger. It computes values in one block guarded by `(flags & 3) != 0`, closes that block, works out the icon visibility in the open, and then opens a second block with the very same guard to push the values.

Splitting the work that way has a cost. The locals are declared ahead of the first guard so that the second can see them, and the compiler insists that those without an initial value are assigned on every path. That is the only reason for the `else` branch that sets strings to null, booleans to false and the placeholder attribute to 0. When that branch runs, the second guard is false as well, so none of those values reaches a view.

The icon rule suffers most. Inside the first block there is a nested test of `flags & 3`, which can only be true there, and it sets bit 8 or bit 4 depending on `hasIcon`. Bit 4 is never read, as the comment beside it admits. Bit 8 is read once, to decide whether to compare the URL with the empty literal, and then a further condition forces `showIcon` back to false when there is no URL. Three steps express one idea: the URL is non-null and differs from that literal.

I want a single guarded block that gathers the values and pushes them. With the locals declared at the top of that block, the branch of unused defaults has no purpose and goes away. `showIcon` becomes one boolean expression next to the values it depends on, and `flags` goes back to being just the snapshot, never altered after it is taken. I keep the comparison in its current `equals` form, since the aim is to move the rule, not to restate it.

The null item case can shrink the same way. At present an `else` branch assigns null or false to six locals one by one, while `iconUrl` relies on its initialiser. If all seven start at their empty values, the item branch only has to overwrite them, and a null item needs no branch of its own. That also removes the odd mix where some locals get their default at the declaration and others in a branch.

Take an item whose icon is "a.png", with a snapshot of 1. Today `hasIcon` is true, `flags` turns into 9, the test on bit 8 passes, the comparison gives true, and the later reset does not apply, so `icon2` is made visible. With the single expression, the URL is non-null and differs from the literal, so `showIcon` is true directly. In both versions the load call receives "a.png" and 2130969405, and the tint step is skipped because bit 2 is clear.

Now take a null item with a snapshot of 2. Today `iconUrl` stays null, `flags` turns into 6, bit 8 is absent and `showIcon` is false. The percent change is null, `safeUnbox` makes it 0.0, and `noChange` is true. Afterwards the results are the same: the null check short-circuits to false, `percentValue` is still 0.0, the image load is still requested with a null URL, and the card still gets 2130969037. A snapshot of 0 pushes nothing either way; the difference is that no defaults are prepared for it.

The two attribute locals also lose their reason to exist. `backgroundAttr` is 0 unless bit 2 is set, yet its one use already sits behind a test of bit 2, so the 0 is never passed on. `placeholderAttr` is likewise only used when it holds 2130969405. Passing each number straight to its call says the same thing with less to trace, and the names `setBackgroundTint` and `loadImageWithPlaceholder` already explain what the argument is for.

I considered returning early when neither bit is set, and moving the item work into a helper method. The early return would flatten one level, but it would tie the tint step to a guard that is about the item, which is a trap if another bit is ever added. A helper would add a method for a block with one caller. Two sibling `if` blocks, one per concern, match the meaning of the bits most plainly.

What must hold is the order and content of the view calls, so the pushing lines stay in sequence and only the two attribute arguments change form. The comment on the icon rule moves with the rule and now covers the null item too. A test should pin `icon2` visible for "a.png", hidden for a null URL and for a null item, and the tint applied for a snapshot of 2 but not for 1. Nothing a caller passes or receives changes.

@@ -113,20 +113,14 @@
             this.dirtyFlags = 0;
         }
         BookmarkInfoView item = this.mItem;
-        // The tint attribute is chosen only on a full rebind; otherwise it stays 0 and the tint
-        // call at the end is skipped.
-        int backgroundAttr = (flags & 2) != 0 ? 2130969037 : 0;
-        String iconUrl = null;
-        Double change = null;
-        String symbol;
-        Double percentChange;
-        String dateText;
-        boolean bookmarked;
-        boolean hasIcon;
-        boolean noChange;
-        int placeholderAttr;
-        Double price;
         if ((flags & 3) != 0) {
+            String iconUrl = null;
+            Double price = null;
+            String symbol = null;
+            Double percentChange = null;
+            Double change = null;
+            String dateText = null;
+            boolean bookmarked = false;
             if (item != null) {
                 iconUrl = item.icon;
                 price = item.price;
@@ -135,53 +129,19 @@
                 change = item.change;
                 dateText = item.dateView;
                 bookmarked = item.flag;
-            } else {
-                price = null;
-                symbol = null;
-                percentChange = null;
-                change = null;
-                dateText = null;
-                bookmarked = false;
             }
-            // With a null item iconUrl stays null, so hasIcon is false and the image is hidden.
-            hasIcon = iconUrl != null;
+            // The image shows only for a non-null, non-empty URL: "a.png" gives true, while "" or
+            // null gives false. With a null item iconUrl stays null, so the image is hidden.
+            boolean showIcon = iconUrl != null && !iconUrl.equals("");
             // safeUnbox turns a null percentChange into 0.0, so a missing value counts as no
             // change and hides titleView.
             double percentValue = ViewDataBinding.safeUnbox(percentChange);
-            if ((flags & 3) != 0) {
-                if (hasIcon) {
-                    // Bit 8 records a present URL and bit 4 an absent one; only bit 8 is read
-                    // below.
-                    flags |= 8;
-                } else {
-                    flags |= 4;
-                }
-            }
-            noChange = percentValue == 0.0;
-            placeholderAttr = 2130969405;
-        } else {
-            iconUrl = null;
-            symbol = null;
-            percentChange = null;
-            dateText = null;
-            price = null;
-            bookmarked = false;
-            hasIcon = false;
-            noChange = false;
-            placeholderAttr = 0;
-        }
-        // The image shows only for a non-null, non-empty URL: "a.png" gives true, while "" or null
-        // gives false.
-        boolean showIcon = (8 & flags) != 0 ? !(iconUrl != null ? iconUrl.equals("") : false) : false;
-        if ((flags & 3) == 0 || !hasIcon) {
-            showIcon = false;
-        }
-        if ((flags & 3) != 0) {
+            boolean noChange = percentValue == 0.0;
             // All item views update together when bit 1 or 2 is set, and the image load is
             // requested even when iconUrl is null.
             BindingAdapters.bindChangeIcon(this.icon1, percentChange);
             BindingAdapters.setVisible(this.icon2, showIcon);
-            ViewBindingsKt.loadImageWithPlaceholder(this.icon2, iconUrl, placeholderAttr);
+            ViewBindingsKt.loadImageWithPlaceholder(this.icon2, iconUrl, 2130969405);
             BindingAdapters.bindBookmarkIcon(this.icon3, bookmarked);
             // titleView is gone for a percent change of 0.0 or null and shown for a value such as
             // 1.5.
@@ -193,7 +153,7 @@
             TextViewBindingAdapter.setText(this.text4, symbol);
         }
         if ((flags & 2) != 0) {
-            BindingAdapters.setBackgroundTint(this.card, backgroundAttr);
+            BindingAdapters.setBackgroundTint(this.card, 2130969037);
         }
     }
 }
